The encoded stream always runs at whatever rate the camera delivers. On weak uplinks, or when the bit rate is set low, a 30 fps camera floods the encoder with frames, so each frame gets fewer bits and the picture suffers. Callers need a way to cap the encoded frame rate from any thread. With a cap set, frames that come in too soon after the last encoded one should be skipped while the preview stays untouched, and presentation times should keep following the camera clock. With no cap, which stays the default, every frame is encoded as today.

Every camera frame that reaches the pipeline ends up encoded. Frames with a zero timestamp are one exception. onFrameAvailable posts a MSG_FRAME for each frame, and handleFrameAvailable on the encoder thread drains the encoder. It then draws through the plain, beauty or landmark path, adds the watermark, stamps the frame with the SurfaceTexture timestamp and swaps, which hands it to the encoder. Nothing between the camera and the encoder controls the rate. The encoder config holds width, height and bit rate but no frame rate. If a stream has a modest bit rate, the only way to get more bits per frame today is to lower the resolution.

I want a cap that callers can set the same way they set the beauty levels: store it in an atomic from any thread, and have the encoder thread read it per frame. setSlimLevel, setEyeLevel and the enable setters store their values even before the thread exists. The cap should behave the same, so GLRenderer or LivingManager can set it before or after startRecording2. A value of 0 means no cap, and that stays the default. A negative value is clamped to 0 so it also means no cap and never reaches a division.

I put the decision on the encoder thread, right after videoEncoder.drain(false), and not in onFrameAvailable. That way the drain still runs for every camera frame, so encoded output keeps flowing even while frames are being skipped. The last-encoded timestamp then only needs to live on the encoder thread, next to the other encoder-thread state such as frameIndex, with no locking. The texture update and the preview probably happen on the caller's side before onFrameAvailable is called, so skipping a frame here leaves the preview alone. A skipped frame returns before any drawing, before the watermark and before setPresentationTime and swapBuffers. The encoder therefore only ever sees the frames it keeps, each with its real camera time.

I decide from timestamps and not by counting frames. frameIndex is there, but a rule like "every Nth frame" only gives the intended rate when the camera's rate is known and steady. A timestamp rule does not depend on the camera rate. Camera timestamps jitter, though. If I compared the gap strictly against 1e9 / fps, a 15 fps cap on a 30 fps camera would drop a frame that arrives a hair early. The rate would then collapse to about 10 fps. So a frame passes once the gap reaches the interval minus an eighth of it.

Example: with a cap of 15 the interval is 66666666 ns and the threshold is 58333333 ns. Camera frames arrive at T, T+33333333 and T+66666666. The first is drawn because lastEncodedTimestamp is 0. The second is dropped because 33333333 is below 58333333. The third is drawn because 66666666 is not. Today all three are drawn. A second example: with a cap of 60 and the same camera, the threshold is 14583333 ns, so every 33 ms gap passes and nothing changes. With the cap at 0 the check is skipped entirely, and behaviour is the same as now.

There are a few edge cases. lastEncodedTimestamp is reset to 0 in handleStartRecording, beside frameIndex, so a restarted stream encodes its first frame at once. If timestamps ever go backwards, the elapsed time is negative. I let such a frame through and take it as the new reference, so the pipeline does not sit dropping frames until the clock catches up. handleSharedContext leaves the reference alone, which is harmless because the camera clock keeps going. The atomic is read once per frame, so a cap change takes effect on the next frame.

Some comments need updating. The class header says each camera frame is drawn, and the handleFrameAvailable doc says it draws for each frame. Both need a word about the cap. The new field and the setter get doc comments in the file's existing style. MSG_FRAME packing, the message codes and EncoderConfig stay as they are, so callers that pass configs today are unaffected.

A test should feed handleFrameAvailable-style timestamps 33333333 ns apart and check three things: a cap of 15 keeps every other frame, a cap of 0 or a negative cap keeps them all, and a backwards timestamp is kept and becomes the new reference. It should also check that the first frame after a restart is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated looper thread that owns an EGL context and a video encoder input surface, and
  * draws each camera frame into that surface, optionally through beauty, face-landmark effects and
- * a watermark. Public methods run on caller threads and either post messages or store levels in
+ * a watermark; an optional frame-rate cap skips frames that arrive too soon after the last one.
+ * Public methods run on caller threads and either post messages or store levels in
  * atomics. EncoderHandler dispatches those messages to the handle methods on the encoder thread,
  * so GL and encoder objects are used from that one thread. startRecording2 must come first: it
  * starts the thread, waits until the handler exists, then posts the start message that builds the
@@ -85,6 +86,16 @@
     AtomicBoolean landmarkEnabled = new AtomicBoolean(false);
     AtomicBoolean beautyEnabled = new AtomicBoolean(false);
     /**
+     * Upper bound on encoded frames per second; 0 encodes every frame. Stored atomically because
+     * callers set it from any thread while the encoder thread reads it for each frame.
+     */
+    AtomicInteger maxFrameRate = new AtomicInteger(0);
+    /**
+     * Encoder-thread timestamp, in nanoseconds, of the last frame that was drawn; 0 until the
+     * first frame after a start.
+     */
+    private long lastEncodedTimestamp = 0;
+    /**
      * One shared transform buffer: onFrameAvailable fills it and each frame message carries a
      * copy of it.
      */
@@ -219,6 +230,15 @@
 
     public void setBeautyEnabled(boolean enabled) {
         beautyEnabled.set(enabled);
+    }
+
+    /**
+     * Caps the encoded frame rate, e.g. 15 keeps about every other frame of a 30 fps camera; 0 or
+     * a negative value removes the cap. Like the slim and eye setters it is stored even before the
+     * thread has started.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate.set(Math.max(fps, 0));
     }
 
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -281,6 +301,7 @@
 
     private void handleStartRecording(EncoderConfig config) {
         frameIndex = 0;
+        lastEncodedTimestamp = 0;
         prepareEncoder(config.eglContext, config.width, config.height, config.bitRate,
                 config.outputFile);
     }
@@ -313,14 +334,27 @@
     }
 
     /**
-     * Runs on the encoder thread for each frame: draws into the current EGL window surface, stamps
-     * it with the camera time and swaps, which passes the frame to the encoder.
+     * Runs on the encoder thread for each frame: unless the frame-rate cap skips it, draws into
+     * the current EGL window surface, stamps it with the camera time and swaps, which passes the
+     * frame to the encoder.
      */
     private void handleFrameAvailable(float[] transform, long timestamp) {
         LogUtils.e(TAG, "handleFrameAvailable ---");
         long pre = System.currentTimeMillis();
         if (videoEncoder == null) return;
         videoEncoder.drain(false);
+        int fps = maxFrameRate.get();
+        if (fps > 0 && lastEncodedTimestamp != 0) {
+            // A slack of an eighth of the interval keeps camera jitter from dropping frames that
+            // arrive just early; e.g. at 15 fps gaps of 58333333 ns or more still pass. A
+            // timestamp that goes backwards is accepted and becomes the new reference.
+            long interval = 1000000000L / fps;
+            long elapsed = timestamp - lastEncodedTimestamp;
+            if (elapsed >= 0 && elapsed < interval - interval / 8) {
+                return;
+            }
+        }
+        lastEncodedTimestamp = timestamp;
         // A plain draw is used when LiveConfig supports neither feature or beauty is switched off.
         if ((!LiveConfig.supportMeiyanFeature && !LiveConfig.supportFaceuFeature) || !beautyEnabled.get()) {
             renderer.drawFrame(textureId, transform, mirrored);
